Forms often cap how long an entry may be, but the text field has no notion of a length limit. A caller has to build the count into the supporting text and supply its own error message for entries that are too long. Let callers give an optional limit of at least one character, refusing anything lower. With a limit set, the supporting or error text should also show the current count against it, and an entry over the limit should appear as an error even without a message. Typed text must never be cut, an emoji's surrogate pair should count once, and fields without a limit must look and behave as they do today.

The field currently has one source of error state: `isError` is `errorText.isNotEmpty()`. The supporting line is then chosen by `isError`, so it shows `errorText` when there is one and `supportingText` otherwise. Nothing in these lines looks at the length of `value`. A screen with a 50-character cap therefore has to format something like "12/50" into `supportingText` itself, and it has to pass a non-empty `errorText` to turn the field red. As soon as it passes that message, its count disappears, because the error text takes the place of the supporting text.

I want the limit inside the field, because the field already owns both things the limit affects, the error flag and the supporting line. I add a `maxLength` parameter and place it after `errorText`, at the end of the list, so calls that pass arguments by position keep their meaning. Its default is `Int.MAX_VALUE`, which stands for no limit. That avoids a nullable parameter and a null check at each use, and no real string can be longer than that value, so the comparison `length > maxLength` is naturally false for every existing caller.

The main design question is what happens when the user types past the limit. Cutting the value at the limit would lose characters from the end when somebody inserts text in the middle, and refusing the whole change would make a long paste appear to do nothing. Both are surprising, and both would put the field between the user and the caller's state. I prefer a soft limit: the text is accepted as it is, the count shows how far over it is, and the field is marked as an error until the user shortens it. The caller still decides whether such a value may be submitted.

That choice changes the meaning of `isError`, and this is where a naive version would go wrong. If I only added `length > maxLength` to the flag and left the supporting line choosing by `isError`, a value over the limit with an empty `errorText` would select that empty string, and the helpful supporting text would vanish exactly when the user needs it. So the choice of text has to rest on `errorText` itself, through `errorText.ifEmpty { supportingText }`. For a field without a limit this gives the same text as today, since `isError` is then true exactly when `errorText` is non-empty.

Take `supportingText` "Shown on your card", `errorText` "" and the value "abcdef", for a caller who wants at most 5 characters. Under the present lines `isError` is false and the line reads "Shown on your card", so nothing hints at the problem. With `maxLength` 5, `isError` becomes true and the line reads "Shown on your card (6/5)". With the value "abcde" the flag is false and the line ends in "(5/5)", because a value exactly at the limit is allowed. If the caller also passes "Too long" for the six-character value, the line reads "Too long (6/5)", so the count survives an error message.

For the count I use code points instead of `value.length`. An emoji outside the basic plane takes two UTF-16 units, and a user who types one symbol and sees the count rise by two would think the field is broken. `codePointCount` fixes that case. It does not merge sequences joined from several code points, such as a family emoji, and the parameter's documentation says that code points are what is counted. A backend that measures bytes or UTF-16 units would probably need its own check anyway.

The formatting belongs in a small private function, which has three cases. Without a limit the text is returned untouched, with no text the count stands alone, as in "0/50", and otherwise the count follows in parentheses. A limit of zero or less makes no sense for an input: with -1 even an empty field would be in error and show "0/-1". I reject such limits with `require`, so the mistake surfaces when the screen is first composed.

The trailing icon needs no change of its own. The comment beside `isFocused` says the check mark appears for an unfocused field with text and no error, so a value over the limit loses the check mark through `isError`. The example above `isError` does have to be rewritten, though. It says that an empty `errorText` gives false, and that stops being true once the limit can raise the flag as well.

A test should first pin the default: without a limit, the supporting text, error text and error flag come out as they do today. With a limit of 5, it should check five and six characters, both with and without an `errorText`, and confirm that the supporting text remains when only the limit is exceeded. An empty value with no supporting text should show "0/5", and a single emoji made of a surrogate pair should count as 1. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps the design system's TextInput into a labelled field whose error text and focus decide what
  * it shows. A non-empty errorText marks the field as an error and takes the place of the
  * supporting text. Focus is read from the same interaction source handed to TextInput, and that
- * focus, together with whether the value is empty, selects the trailing icon.
+ * focus, together with whether the value is empty, selects the trailing icon. An optional maxLength
+ * adds a character count to the supporting or error text, and a value over that limit marks the
+ * field as an error as well.
  */
 package app.network
 
@@ -25,6 +27,11 @@
 /**
  * A caller that passes its own interactionSource shares it with this field, and the focus state
  * tracked here then comes from that source.
+ *
+ * @param maxLength the highest number of characters, counted as code points, that the value may
+ * have without being an error. It must be positive. The limit is soft: longer input still reaches
+ * onValueChange uncut, and the caller decides whether to accept it. The default means no limit and
+ * shows no count.
  */
 @Composable
 fun DravonixTextField(
@@ -39,11 +46,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     placeholder: String = "",
     supportingText: String = "",
-    errorText: String = ""
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE
 ) {
-    // For example, errorText "" gives false, so the supporting text shows and the check mark can
-    // appear.
-    val isError: Boolean by rememberUpdatedState(errorText.isNotEmpty())
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val length = countCharacters(value)
+    // A value over the limit is an error even without an errorText. For example, errorText "" with
+    // maxLength 5 gives false for "abcde", so the check mark can appear, and true for "abcdef".
+    val isError: Boolean by rememberUpdatedState(errorText.isNotEmpty() || length > maxLength)
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     // Trailing icon cases: focused with text gives a clear button that sends an empty string
     // through onValueChange, and unfocused with text and no error gives a check mark. An empty
@@ -54,12 +64,13 @@
         modifier = modifier,
         placeholder = placeholder,
         label = label,
-        // An error message takes the place of the supporting text
-        supportingText = if (isError) {
-            errorText
-        } else {
-            supportingText
-        },
+        // An error message takes the place of the supporting text. Exceeding the limit brings no
+        // message of its own, so the choice rests on errorText and not on isError
+        supportingText = withCharacterCount(
+            text = errorText.ifEmpty { supportingText },
+            length = length,
+            maxLength = maxLength
+        ),
         isError = isError,
         state = fieldState,
         maxLines = maxLines,
@@ -86,3 +97,21 @@
         }
     )
 }
+
+/**
+ * Counts code points, so that an emoji stored as a surrogate pair counts once and not twice.
+ */
+private fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * Puts the character count behind the text, as in "Too long (6/5)". An empty text leaves the count
+ * on its own, and without a limit the text stays as it is.
+ */
+private fun withCharacterCount(text: String, length: Int, maxLength: Int): String {
+    val count = "$length/$maxLength"
+    return when {
+        maxLength == Int.MAX_VALUE -> text
+        text.isEmpty() -> count
+        else -> "$text ($count)"
+    }
+}
